A gift bar counts one pop per gift, 300 ms each, so a large gift holds the bar for a very long time. A send of 99 gifts takes about 30 seconds just counting, and with only two bars every other gift in the room waits in the queue meanwhile. The bar needs an option, `setMaxPops`, that limits how many times the count pops. Above that limit the count should climb in larger steps and still finish on exactly x(giftCount + 1). When the option is not set, the bar must behave exactly as it does today.

Today `startAnimation` sets the count text to x1 and sets the repeat count of the `scaleX` and `scaleY` pop animators to `giftCount`. Each `onAnimationRepeat` on `scaleX` does `count++` and writes the new text. `countUp.setDuration(300)` sets the length of one pass, so the count-up phase lasts 300 ms times (giftCount + 1). After that comes a fade with a 1000 ms delay and a 300 ms duration. `isShowing()` stays true through all of it. The screens only hand a gift to a bar whose `isShowing()` is false. A large gift therefore blocks one of the two bars for a time that grows without bound as the gift count grows.

The fix belongs in this class, because only this class knows how the count is animated. Callers could clamp `giftCount` before calling `startAnimation`, but then the bar would show the wrong total. The count has to reach the real x(giftCount + 1), and only the number of pops needed to get there should be limited. So I want a cap on pops, and each pop adds as many gifts as the cap requires.

I'll make the cap an option with a setter, `setMaxPops(int)`, plus a matching getter. The default is 0, meaning no cap, so both streaming activities keep their current pacing until someone opts in. Any value of 0 or less means "one pop per gift", the same as now. The value is read when `startAnimation` runs, so changing it while a bar is playing only affects the next gift. I'll say that in the setter's comment.

Inside `startAnimation` I'll compute the number of pops once, with a small private helper `popsFor(giftCount)`. It returns `maxPops` only when a cap is set and `giftCount` is larger than it. Otherwise it returns `giftCount` unchanged, so the repeat count passed to both animators is the same as today in every uncapped case. That includes the odd ones: a zero count plays a single pass and stays at x1. A negative count is still passed through as-is, which is what happens now.

The listener can no longer just increment. I'll keep the number of the current pop and the total pops in fields next to `count`, reset in `startAnimation` just as `count` is reset to 1. A second helper, `countAfterPop(pop, pops, giftCount)`, returns 1 + giftCount * pop / pops using integer division in long arithmetic, so a big gift count times a pop index cannot overflow an int. Because the last pop has pop == pops, the final text is always exactly x(giftCount + 1). Intermediate values never go down, since the expression is monotone in pop. When pops equals giftCount the expression reduces to pop + 1, which is exactly what `count++` produced. So the uncapped path shows the same sequence of numbers as before.

For pops of 0 or less the helper falls back to pop + 1. Nothing should divide by zero, and a negative repeat count would keep the old one-by-one behaviour anyway.

Take giftCount 99. Today the text goes x1, x2, x3 … x100 over 99 repeats, and the count-up phase lasts 100 × 300 = 30000 ms. With `setMaxPops(10)`, `popsFor` returns 10, and the repeats show 1 + 99·1/10 = 10, then 1 + 198/10 = 20, then 30, 40, 50, 60, 70, 80, 90, and finally 1 + 990/10 = 100. The count-up lasts 11 × 300 = 3300 ms. The whole bar, slide-in plus count-up plus delay plus fade, takes 4900 ms instead of 31600 ms.

Now take giftCount 5 with the same cap of 10. `popsFor` returns 5 because 5 is not above 10. The repeats show x2 through x6, one per gift, the same as with no cap at all. Small gifts keep their one-by-one counting, and only large ones get compressed.

I considered capping total time instead, by shortening each pass so that the count-up always fits a fixed budget. That would make the pop scale animation too fast to read for large gifts, and 1.7× to 1× in a few milliseconds would look like flicker. A cap on pops keeps every pop at the familiar 300 ms and only changes the step size, so the bar looks the same, just shorter.

I also considered extending a running bar when the same sender repeats a gift. That would mean changing the repeat count of animators inside a running `AnimatorSet`. The set plans its children's timing when it starts, so that is fragile, and it would also change when the returned set ends, which callers listen for. The pop cap touches none of that. The returned set is still started before it is returned, and it still ends after the fade, so listeners callers add to it behave as before.

The comments need updating too. The class comment says the count pops up to x(giftCount + 1), which stays true, but it should mention that the cap changes the step. The `startAnimation` comment says the count "pops giftCount more times after x1", which becomes false once a cap applies. I'll reword it to say at most the cap set through `setMaxPops`. No imports are needed, since the helpers use only int and long arithmetic.

A test should check the mapping itself. With no cap, the repeat count equals `giftCount` and the shown counts are 2..giftCount+1. With a cap below `giftCount`, the repeat count equals the cap, the last shown count is giftCount + 1, and the sequence never decreases. For 99 and cap 10 the sequence should be exactly 10, 20, … 90, 100. With a cap at or above `giftCount`, nothing changes. It should also check that changing the cap between two `startAnimation` calls affects only the later one, and that `isShowing()` still turns false only when the returned set ends.

@@ -19,6 +19,8 @@
  * 直播间礼物条: who sent which gift, and a count that pops up from x1 to x(giftCount + 1).
  * The bar slides in from the left, counts, waits a moment and fades out; isShowing() is true
  * from startAnimation until the fade ends, so the screen can queue gifts for a busy bar.
+ * By default the count pops once per gift; setMaxPops caps the pops for big gifts, so the
+ * count then climbs in bigger steps and still ends at x(giftCount + 1).
  */
 public class GiftFrameLayout extends FrameLayout {
 	private View root;
@@ -28,6 +30,9 @@
 	private TextView countText;
 	private boolean showing = false;
 	private int count;
+	private int pop;
+	private int pops;
+	private int maxPops = 0;
 
 	public GiftFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +46,19 @@
 
 	public boolean isShowing() {
 		return showing;
+	}
+
+	/**
+	 * 最多跳几次: a gift count above maxPops pops only maxPops times, each pop adding as many
+	 * gifts as needed to end on the same total. 0 or less means one pop per gift, as before.
+	 * Takes effect from the next startAnimation.
+	 */
+	public void setMaxPops(int maxPops) {
+		this.maxPops = maxPops;
+	}
+
+	public int getMaxPops() {
+		return maxPops;
 	}
 
 	/**
@@ -70,12 +88,15 @@
 	}
 
 	/**
-	 * Plays the bar once; the count pops giftCount more times after x1. The returned set has
+	 * Plays the bar once; the count pops giftCount more times after x1, or at most the cap set
+	 * through setMaxPops, and always ends at x(giftCount + 1). The returned set has
 	 * already started, so listeners added to it hear its end.
 	 */
 	public AnimatorSet startAnimation(final int giftCount) {
 		showing = true;
 		count = 1;
+		pop = 0;
+		pops = popsFor(giftCount);
 		countText.setText("x" + count);
 		root.setAlpha(1f);
 		root.setVisibility(View.VISIBLE);
@@ -86,12 +107,13 @@
 
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(countText, "scaleX", 1.7f, 1f);
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(countText, "scaleY", 1.7f, 1f);
-		scaleX.setRepeatCount(giftCount);
-		scaleY.setRepeatCount(giftCount);
+		scaleX.setRepeatCount(pops);
+		scaleY.setRepeatCount(pops);
 		scaleX.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationRepeat(Animator animation) {
-				count++;
+				pop++;
+				count = countAfterPop(pop, pops, giftCount);
 				countText.setText("x" + count);
 			}
 		});
@@ -115,4 +137,25 @@
 		animatorSet.start();
 		return animatorSet;
 	}
+
+	/**
+	 * How many times the count pops after x1: giftCount itself unless a cap is set and exceeded.
+	 */
+	private int popsFor(int giftCount) {
+		if (maxPops > 0 && giftCount > maxPops) {
+			return maxPops;
+		}
+		return giftCount;
+	}
+
+	/**
+	 * The count shown after the given pop, spreading giftCount over pops steps so the last pop
+	 * always shows x(giftCount + 1). With one pop per gift this is simply pop + 1.
+	 */
+	private int countAfterPop(int pop, int pops, int giftCount) {
+		if (pops <= 0) {
+			return pop + 1;
+		}
+		return 1 + (int) ((long) giftCount * pop / pops);
+	}
 }
